The kind 0 filter does not always answer with a Boolean. For a node that is not a GestureNode, including a null input, it logs the warning and then returns null. Anything that treats this function as a predicate has to unbox or compare its answer, and a null there fails later, far from the real cause. For such nodes the filter should log the same warning and then reject the node with a plain false. Gesture nodes should behave exactly as they do today.

In kind 0 the input is cast to TreeNode and a local `result` starts as null. Only inside the `isGestureNode` branch is `result` given a value: true when the GestureNode has no gestureState, and otherwise block's Boolean answer. The else branch calls `EmptyListHandler.warn("Node is not a GestureNode instance")` and leaves `result` untouched, so the case returns null. The comment inside the branch even states this: input that is not a GestureNode returns null after the warning.

That is the weakness. The class describes kind 0 as asking a question about a node's gesture state. A question like that has two answers, and null is not one of them. If a caller probably uses this as a filter predicate, it will unbox the result or compare it with true. A plain TreeNode then either throws a NullPointerException at the call site or quietly counts as neither kept nor dropped, depending on how the caller reads it. The warning has already said the node is the wrong kind, so the sensible answer is to reject it, which means returning false.

A null input follows the same path. The cast of null to TreeNode succeeds, `instanceof` is false, and the code warns and returns null. After the fix it warns and returns false, which is the answer I want for "no node".

I also want the case to read plainly, because the shared `Object result` is part of why the hole went unnoticed. It is typed Object, set in one branch and left null in the other, and then fed through a ternary. I am restructuring kind 0 as early returns. The non-gesture check comes first: it warns and returns false. Next, a GestureNode whose gestureState is null returns true without calling block, exactly as now. Last, block is invoked with the state and its answer is cast to Boolean. I considered keeping the variable and only assigning false in the else branch. That would be a smaller change, but it keeps the Object-typed accumulator and the ternary that mixes the null check with the call, and that mix is what made the null easy to miss. Boxing stays as it was: returning a boolean from a method typed Object autoboxes, which is also what the old ternary produced.

Some behaviour stays deliberately the same. The warning text is unchanged. The ClassCastException for input that is not a TreeNode is unchanged. A GestureNode without state still passes without block being consulted. If block returns something other than a Boolean, the cast still throws. Kinds 1 and the default are untouched. The class comment at the top describes kind 0, so I am extending it to say what happens to other nodes. I am replacing the inline comment that promised null with one that describes the new answer, since it would otherwise be false.

Some examples. With a TreeNode that is not a GestureNode, the present code warns and returns null; the new code warns and returns Boolean.FALSE. With p0 null, the present code also warns and returns null; the new code returns false. With a GestureNode whose gestureState is null, both versions return true and block is never called. With a GestureNode carrying a state for which block answers true, both return true.

A test should pin down three things. A non-gesture TreeNode yields exactly Boolean.FALSE and still triggers the warning. A null input yields false. The two GestureNode paths keep their current answers, including that block is not invoked when the state is missing.

@@ -1,6 +1,8 @@
 /*
  * Adapts block to three input shapes, chosen by kind. Kind 0 asks block about a gesture node's
- * state. Kind 1 builds a snapshot through block and records its id as open in SnapshotRegistry.
+ * state and always answers with a Boolean: any node that is not a GestureNode (or a null input)
+ * is reported and rejected with false. Kind 1 builds a snapshot through block and records its
+ * id as open in SnapshotRegistry.
  * Any other kind passes a Long straight to block, so other input fails the cast.
  */
 package unnamed;
@@ -24,21 +26,20 @@
             case 0:
                 {
                     TreeNode node = (TreeNode) p0;
-                    boolean isGestureNode = node instanceof GestureNode;
-                    Object result = null;
-                    if (isGestureNode) {
-                        GestureState state = ((GestureNode) node).gestureState;
-                        if (state != null) {
-                            result = state;
-                        }
-                        // If the GestureNode has no gestureState, this returns true without
-                        // calling block; otherwise it returns block's answer, which must be a
-                        // Boolean. Input that is not a GestureNode returns null after the warning.
-                        result = result == null ? true : ((Boolean) block.invoke(result)).booleanValue();
-                    } else {
+                    // A filter must always answer with a Boolean, so input that is not a
+                    // GestureNode is reported and then rejected rather than answered with null.
+                    if (!(node instanceof GestureNode)) {
                         EmptyListHandler.warn("Node is not a GestureNode instance");
+                        return false;
                     }
-                    return result;
+                    GestureState state = ((GestureNode) node).gestureState;
+                    // If the GestureNode has no gestureState, this returns true without
+                    // calling block; otherwise it returns block's answer, which must be a
+                    // Boolean.
+                    if (state == null) {
+                        return true;
+                    }
+                    return ((Boolean) block.invoke(state)).booleanValue();
                 }
             case 1:
                 {
